Every screen that shows a report has to decide on its own what to display. When the label is blank it falls back to the explanation. When the thumbnail is blank it falls back to the full file. Before opening a report it has to check whether there is a file at all. The report list already repeats these choices inline, and the next screen would have to repeat them again, perhaps with a slightly different idea of "blank". The report should answer these questions itself, with one shared notion of a missing value. The raw getters must keep returning exactly what is stored.

Today the report class only exposes its fields one by one. `getRecordsLabel`, `getExplanation`, `getRecordsUrl` and `getRecordsThumbnailUrl` return whatever Gson or Sugar ORM put there, which may be null, empty or whitespace. That is correct for a data holder. But the rules for turning those fields into something a screen can show live nowhere near the data. In the program, the report list holder picks the label or, failing that, the explanation. It picks the thumbnail or, failing that, the full URL. It separately checks that the URL is not blank before enlarging the image. The first two are ternaries around a utility call and the third an if around one, and any other screen showing a report has to rebuild the same three decisions.

The natural home for these decisions is the report itself. The fallbacks are about the report's own fields and nothing else: no context, no resources, no user settings. So I am giving the class three derived accessors. `getDisplayLabel` gives the title to show. `getPreviewImageUrl` gives the image to load in a list. `hasRecordsUrl` says whether there is a file to open. All three share one private `isBlank`. That way "missing" means the same thing everywhere: null, empty, or only whitespace.

I considered making `getRecordsLabel` itself fall back to the explanation, but that would change what existing callers get. The notification adapter joins the raw label, type, explanation and URL, and with a fallback it would print the explanation twice. The raw getters therefore stay exactly as they are, and the derived values get their own names. I also considered calling the shared blank check the callers use. This class does not use that utility class, and a model class should not reach into UI helpers. A tiny private static helper costs three lines and keeps the dependency direction clean. It is a method, not a field, so neither Sugar ORM's column mapping nor Gson's `@Expose` serialization sees it. The same holds for the three new accessors: nothing stored or sent changes.

The display label returns the label when it is not blank. Otherwise it returns the explanation, and an empty string when the explanation is null. The list holder probably wraps the explanation in a helper that turns null into an empty string, so text views never receive null. Returning "" keeps that contract inside the method. The preview URL deliberately does not invent anything when both fields are missing. It returns `recordsUrl` as is, which may be null, just as the inline ternary would. An image loader should see the same input as before.

Two examples. Take a record with `recordsLabel` of three spaces, `explanation` "Blood test", `recordsThumbnailUrl` "" and `recordsUrl` "scan.jpg". Under the present code each caller computes these by hand. With the new lines, `getDisplayLabel` gives "Blood test", `getPreviewImageUrl` gives "scan.jpg", and `hasRecordsUrl` gives true. Now take a record with label "X-ray", explanation null, thumbnail "thumb.jpg" and URL null. That yields "X-ray", "thumb.jpg" and false. Note that the preview exists even though there is no full file to enlarge, which is exactly why the two questions stay separate.

Edge cases worth pinning down: whitespace-only strings count as blank in all three accessors. A non-blank label is returned untrimmed, so the display keeps any user formatting. Null everywhere gives "", null and false rather than an exception. The trimming check relies on `String.trim`, which only strips characters up to the space code point. That probably matches the existing utility's notion of blank closely enough for report labels and URLs, but it still has to be checked against that utility before the callers are switched over.

A unit test should construct plain `Records` instances, with no database needed since nothing is saved. It should cover each combination: label blank or not, explanation null or not, thumbnail blank or not, URL blank or not. It should also assert that `getRecordsLabel` and `getRecordsThumbnailUrl` still return the raw stored values, so nobody later folds the fallback into them.

Beyond the class itself, the class Javadoc should mention that the report now offers these display values. That way a reader looking at the model learns where the fallbacks live. Moving the list holder and other screens onto the new accessors is a follow-up in those files. This class only has to make the shared answer available.

@@ -15,6 +15,9 @@
 
 /**
  * A report (file) of the patient's EMR.
+ * <p>
+ * Besides the raw fields it offers the values shown for a report: the label, falling back to the
+ * explanation, and the preview image, falling back from the thumbnail to the full file.
  */
 public class Records extends SugarRecord {
     /**
@@ -77,6 +80,17 @@
         return recordsLabel;
     }
 
+    /**
+     * Returns the text to show as the report's title: the label when it is not blank, otherwise
+     * the explanation, or an empty string when there is no explanation either.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(recordsLabel)) {
+            return recordsLabel;
+        }
+        return explanation == null ? "" : explanation;
+    }
+
     public void setRecordsLabel(String recordsLabel) {
         this.recordsLabel = recordsLabel;
     }
@@ -97,6 +111,21 @@
         return recordsThumbnailUrl;
     }
 
+    /**
+     * Returns whether the report points at a file, that is whether recordsUrl is not blank.
+     */
+    public boolean hasRecordsUrl() {
+        return !isBlank(recordsUrl);
+    }
+
+    /**
+     * Returns the image to show for the report in a list: the thumbnail when it is not blank,
+     * otherwise the full file URL, which may itself be null.
+     */
+    public String getPreviewImageUrl() {
+        return isBlank(recordsThumbnailUrl) ? recordsUrl : recordsThumbnailUrl;
+    }
+
     public String getRecordsType() {
         return recordsType;
     }
@@ -168,4 +197,12 @@
     public void setRecordsUrls(List<RecordUrls> recordsUrls) {
         this.recordsUrls = recordsUrls;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the fallbacks above agree on what
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
